Repository events and class loaders that show up before the journal listener is initialized are thrown away. The recorded artifact set therefore misses whatever Maven resolves or loads early in the session. We want those early files kept and handed to the journal once it opens. They should be dropped only when initialization finds that journaling is not enabled. Holding them must not use unbounded memory if initialization never happens. A class loader seen before initialization should count as read, so it is not scanned twice. Writing the journal and the reset behaviour stay as they are.

Today the listener does nothing until initialize runs. The journal field starts as Optional.empty(), the repository event handler in register calls journal.ifPresent, and recordClassLoader returns at once when journal is not present. The header comment says this openly: files reported before that call are dropped. So any ARTIFACT_RESOLVED or METADATA_RESOLVED event raised before the storage directory is known leaves no trace. The same goes for a class loader passed to recordClassLoader in that window. For a journal meant to list the artifacts a build touched, that gap is the problem.

There is a second effect in recordClassLoader. The early return for an absent journal comes before the visited check and before the put into visitedClassLoaders. A loader seen before initialize is not marked as visited. If the same loader is offered again after initialize, it is read then, which partly hides the loss. A loader that is only offered once, early, is never read.

Take a repository event of type ARTIFACT_RESOLVED whose getFile returns /m2/b.pom, arriving before initialize. The lambda runs, journal is empty, and ifPresent does nothing. The file is lost even if initialize later opens a journal. Now take a URLClassLoader with the URLs file:/repo/a.jar and http://host/x.jar, offered early. recordClassLoader returns without reading it and without remembering it.

What I want is a pre-initialize phase that buffers. Until initialize has decided whether a journal exists, reported files go into a pending set. When initialize opens a journal, the set is fed into it with addDependencyFile and then cleared. When initialize returns an empty Optional, the set is simply cleared. After that, the listener behaves as it does now. The key distinction is between "not yet decided" and "decided, no journal". The Optional cannot express that alone, so I add a separate initialized flag.

I also considered opening the journal lazily on the first reported file, but the storage directory only arrives through the Supplier given to initialize. There is nothing to open with before that. A list of pending events or loaders instead of files would hold on to RepositoryEvent and ClassLoader objects longer than needed. Keeping only the File values also lets me reuse getEventFile and forEachClassLoaderFile unchanged. I use a LinkedHashSet so the files reach the journal in arrival order and a file reported twice is handed over once.

The buffer needs a bound. If initialize is never called, for example because the extension is only half wired in some embedding, the set would otherwise grow for the whole session. I cap it with a package-visible constant, MAX_PENDING_FILES, set to 10_000. Once the set reaches that size, further early files are dropped, just as all early files are today. It is a soft limit with no error, which fits a best-effort feature whose write failures are only logged at debug level.

The routing goes into one private helper, addFile, used by both the repository listener and recordClassLoader as a Consumer<File>. It ignores null, which covers getEventFile returning null and keeps the existing comment about null truthful. If initialized is already true, it forwards to journal.ifPresent. Otherwise it takes pendingLock, checks initialized again, and buffers under the lock. That keeps the hot path after initialization free of locking.

Threading is the subtle part. Repository events may arrive on resolver threads while initialize runs on the session thread. initialize opens the journal outside the lock, since open may touch the disk. It then takes pendingLock, assigns journal, flushes the pending files, clears the set and sets initialized, in that order. initialized is volatile and is written after journal, so a thread that reads it as true also sees the new journal. A file buffered while open is running is still flushed, because the flush happens under the same lock the buffering uses. A caller that saw initialized as false and then waited on the lock rechecks the flag, and on finding it true falls through to the journal. No file is lost in that window.

recordClassLoader changes its guard from "journal absent" to "initialized and journal absent". Before initialize it now marks the loader as visited and reads its URLs into the buffer through addFile. For the loader above, file:/repo/a.jar becomes /repo/a.jar in the pending set. The http URL is rejected by urlToFile as before, and the loader is remembered. When initialize opens a journal, /repo/a.jar is added to it, and a later call with the same loader returns at the visited check. For the early event, /m2/b.pom is buffered and handed to the journal at initialize. If no marker is found, both are discarded and nothing reaches disk, as today.

The package-private constructor that takes an Optional<ArtifactJournal> is the way a caller supplies the journal directly. It must count as already initialized, or files given to a listener built that way would sit in the buffer forever. It therefore sets initialized to true. That keeps today's behaviour for that path: an empty Optional means every hook does nothing, and a present one receives files at once.

reset keeps clearing only the visited-loader set. Pending files, like hashes already in the journal, survive it, and I extend its comment to say so. initialize may be called more than once. On a later call the set is already empty, so the journal is replaced as before. Its comment now also says what happens to buffered files. The header comment is rewritten, because its claim that early files are dropped stops being true. If ArtifactJournal.open throws, initialized stays false and the buffer keeps its bounded contents, which seems the least surprising outcome.

I add a small package-private pendingFileCount, read under the lock, so tests can see the buffer without reflection. The tests should cover several cases. An early ARTIFACT_RESOLVED event and an early URLClassLoader should both reach a journal that initialize opens. Early files should be discarded, and the count should drop to zero, when initialize finds no marker. The constructor given a present journal should forward at once. A loader offered before and after initialize should be read only once. Reporting more than MAX_PENDING_FILES distinct files before initialize should leave the count at the cap. A duplicate early file should reach the journal once.

Nothing a caller relies on changes shape. The public constructor, register, initialize, onExecutionFinished, recordClassLoader and reset keep their signatures. onExecutionFinished still writes only when a journal is present. The one behaviour change a caller would notice is intended: files reported before initialize are now kept and journaled when journaling turns out to be enabled.

@@ -1,9 +1,10 @@
 /*
  * Connects the artifact journal to the build lifecycle. initialize opens the journal from the
  * storage directory and the user home; repository events added by register, and class loaders
- * passed to recordClassLoader, feed it file paths; onExecutionFinished writes it. Until initialize
- * finds a marker file, journal is empty and every hook does nothing, so files reported before that
- * call are dropped.
+ * passed to recordClassLoader, feed it file paths; onExecutionFinished writes it. Files reported
+ * before initialize runs are held in a bounded buffer and handed to the journal once it opens. If
+ * initialize finds no marker file, journal stays empty, the buffer is discarded and every hook does
+ * nothing from then on.
  */
 package com.torronix.maven.scan.extension.internal.capture.dependencies.journal;
 
@@ -26,8 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -39,8 +42,24 @@
 @Component
 public final class JournalListener implements ExecutionListener, StorageDirectoryAware, ClassLoaderListener {
 
+    /**
+     * Upper bound on files held before initialize; further early files are dropped.
+     */
+    static final int MAX_PENDING_FILES = 10_000;
+
     private final Logger logger;
     private final Map<ClassLoader, Object> visitedClassLoaders = new IdentityHashMap<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Files reported before initialize, in arrival order and without duplicates. Guarded by
+     * pendingLock.
+     */
+    private final Set<File> pendingFiles = new LinkedHashSet<>();
+    /**
+     * Set once initialize has decided whether a journal exists. Written under pendingLock, after
+     * journal, so a thread that sees it true also sees the journal.
+     */
+    private volatile boolean initialized;
     /**
      * Empty until initialize finds an enable marker.
      */
@@ -56,15 +75,16 @@
      */
     JournalListener(Optional<ArtifactJournal> journal, Logger logger) {
         this.journal = journal;
+        this.initialized = true;
         this.logger = logger;
     }
 
     public void register(EventRegistry eventRegistry) {
         eventRegistry.addListener(RepositoryEvent.class, (event, projectHierarchy, context) -> {
             // Only resolved artifacts and metadata are journaled; getEventFile may return null,
-            // which addDependencyFile ignores.
+            // which addFile ignores.
             if (event.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED || event.getType() == RepositoryEvent.EventType.METADATA_RESOLVED) {
-                journal.ifPresent(j -> j.addDependencyFile(getEventFile(event)));
+                addFile(getEventFile(event));
             }
         });
     }
@@ -72,11 +92,18 @@
     @Override
     public void initialize(Supplier<Path> storageDirectory) {
         // Replaces any earlier journal, so hashes collected by a previous instance are discarded.
-        journal = ArtifactJournal.open(
+        // Files buffered before this call are moved into the new journal, or dropped if none opens.
+        Optional<ArtifactJournal> opened = ArtifactJournal.open(
             logger,
             storageDirectory.get(),
             Paths.get(System.getProperty("user.home"))
         );
+        synchronized (pendingLock) {
+            journal = opened;
+            opened.ifPresent(j -> pendingFiles.forEach(j::addDependencyFile));
+            pendingFiles.clear();
+            initialized = true;
+        }
     }
 
     @Override
@@ -95,19 +122,53 @@
     @Override
     public void recordClassLoader(ClassLoader classLoader) {
         // Each loader instance is read once until reset; the IdentityHashMap serves as an identity
-        // set, and its values are unused.
-        if (classLoader == null || !journal.isPresent() || visitedClassLoaders.containsKey(classLoader)) {
+        // set, and its values are unused. Before initialize, the loader's files are buffered; once
+        // initialize has found no journal, loaders are ignored.
+        if (classLoader == null || (initialized && !journal.isPresent()) || visitedClassLoaders.containsKey(classLoader)) {
             return;
         }
 
         visitedClassLoaders.put(classLoader, null);
-        forEachClassLoaderFile(classLoader, journal.get()::addDependencyFile);
+        forEachClassLoaderFile(classLoader, this::addFile);
     }
 
     @Override
     public void reset() {
-        // Only the visited-loader set is cleared; hashes already added to the journal remain.
+        // Only the visited-loader set is cleared; hashes already added to the journal, and files
+        // still waiting for initialize, remain.
         visitedClassLoaders.clear();
+    }
+
+    /**
+     * Number of files currently held for a journal that initialize has not opened yet.
+     */
+    int pendingFileCount() {
+        synchronized (pendingLock) {
+            return pendingFiles.size();
+        }
+    }
+
+    /**
+     * Hands a file to the journal, or buffers it while initialize has not run yet. Null files are
+     * ignored, and early files beyond MAX_PENDING_FILES are dropped.
+     */
+    private void addFile(@Nullable File file) {
+        if (file == null) {
+            return;
+        }
+
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    if (pendingFiles.size() < MAX_PENDING_FILES) {
+                        pendingFiles.add(file);
+                    }
+                    return;
+                }
+            }
+        }
+
+        journal.ifPresent(j -> j.addDependencyFile(file));
     }
 
     @Nullable
